A contact's list keeps the kind of every entry, but nothing in it can read by kind. The joined text mixes mobile numbers with every other kind. Getting "the mobile number" means looping over the public items field and comparing kinds by hand. We already add mobile numbers through a dedicated method, so reading them back should be just as easy.

Wanted: a contact can give its first value of a kind, all values of a kind, a joined text of one kind, and a count of one kind. Existing reads and joins keep their current results.

The list stores ContactItem2 entries, and each entry carries a value and a kind. Kind is set when addValue or addMobile creates an entry, and ContactItem2.matches probably compares it when addItem checks for duplicates. Every read ignores it, though. getItem and getValueAt take a position, join concatenates every non-empty value whatever its kind, and size counts everything. The only kind-aware helper is addMobile, which writes with ContactType.MOBILE.getCode(). Nothing reads that kind back out.

Callers work around this. One serialiser loops over value.items directly to write out each entry's kind, and another class walks current.items by index. Anyone who wants just the mobile numbers has to repeat that loop and the kind comparison. Anyone who wants a display string limited to mobiles cannot use join at all, because join has no filter. The gap belongs to this class. It stores the kinds, so it should answer questions about them.

I plan four reads keyed by an int kind, plus a mobile shortcut that mirrors addMobile. getFirstValueOfKind returns the first matching non-empty value or null. join(String, int) gives a filtered joined text. getValuesOfKind returns a fresh ArrayList<String> of matching values in list order. countOfKind counts matching entries. getMobile is just getFirstValueOfKind(ContactType.MOBILE.getCode()), so the write and read sides of the mobile path use the same code lookup. The kind is compared with ==, since the ContactItem2 constructor takes an int kind and the serialiser writes the kind field as is, so the field is probably an int.

I considered widening the existing join(String) with an optional filter, or refactoring its odd while(true) loop into a shared helper. I am not doing either. join(String) has a special rule: a single entry's value comes back as it is, even if empty or null. The adapter feeds its output straight into a view. Sharing code with it risks changing that path. The new join(String, int) is its own method with one straight loop over the iterator. It skips null entries, entries of another kind, and empty values, and it puts the separator only between values it keeps.

The single-entry rule is not carried over on purpose. A filter makes that rule odd. With one matching entry whose value is empty, returning the empty value as it is and returning the empty string are the same result. With one matching null value, mirroring the old rule would hand back null, which the existing join only does by accident. So the filtered join always returns a string, empty when nothing matches. I say so in its Javadoc and add a sentence to the join(String) comment pointing to the filtered form, so that comment stays complete.

For getFirstValueOfKind I skip empty values as well as null entries. addValue never stores an empty value, but addItem accepts any non-null ContactItem2, and the SIM loader and the save task probably feed entries in from outside. A caller asking for "the mobile number" wants a usable number, not an empty string that happens to sit first. This also keeps it consistent with the filtered join and getValuesOfKind: the first value of a kind is always the first element of getValuesOfKind for that kind, or null when that list is empty.

countOfKind is the one read that does not look at the value. It counts non-null entries whose kind matches, which makes it the per-kind partner of size(). size() counts entries, not usable values, and ContactBackupView compares size() against another list's size. Counting only non-empty values would make the two disagree for no gain. Callers who want the number of usable values can take getValuesOfKind(kind).size(). I state this difference in the Javadoc so nobody assumes the two are the same.

getValuesOfKind always returns a new list, never null and never a view of items. Changing the result therefore cannot bypass the duplicate checks in addItem and addValue. All four methods treat an unallocated list (items still null) as empty, like size and getItem already do. So a contact built with new ContactList() and never filled gives null, "", an empty list and 0.

An example shows the effect. Suppose a contact gets addMobile("138"), then addValue("010", k) for some other kind k, then addItem with an empty-valued mobile entry, then addMobile("139"). Today join(",") gives "138,010,139", and the only way to get mobiles alone is a manual loop. With the new reads, join(",", mobile code) gives "138,139". getValuesOfKind gives ["138", "139"], getMobile gives "138", and countOfKind for the mobile code gives 3, because the empty entry is still an entry. For kind k, the join gives "010" and the count gives 1.

There is a second case worth noting. Because addValue rejects a value already present under any kind, addMobile("010") after addValue("010", k) stores nothing. getMobile then returns null, since "010" lives only under k. That follows from the "first add wins" rule already in the addValue comment, and the new reads report honestly what was stored. A test should pin this down together with the basic cases.

Tests should check each read on an unallocated list, then the mixed example above. They should also check that the filtered join puts no leading or doubled separator when empty or other-kind entries sit between matches. The ArrayList returned by getValuesOfKind should be independent of items. And join(String) must still return a lone entry's value unchanged, including an empty one, to prove the existing path is untouched.

The rest of the class stays as it is. No existing signature changes, the items field stays public, and join(String) keeps its body, so every current caller compiles and gets the same results. The class header comment gets one sentence describing the kind-limited reads so that the summary at the top covers everything the class now offers.

@@ -2,7 +2,9 @@
  * Holds a contact's list of ContactItem2 entries, created lazily and kept free of duplicates, with
  * index-checked reads and a joined text form. addItem rejects an entry whose value and kind both
  * match an existing one. addValue rejects any value already present under any kind. Reads and size
- * treat a list that was never allocated as empty.
+ * treat a list that was never allocated as empty. Kind-limited reads (first value, joined text,
+ * value list and count for one kind, plus a mobile shortcut) look only at entries stored under that
+ * kind and also treat an unallocated list as empty.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
   }
 
   /**
+   * Returns the first non-empty mobile value, or null if the list holds none.
+   */
+  public String getMobile() {
+    return getFirstValueOfKind(ContactType.MOBILE.getCode());
+  }
+
+  /**
    * Empty values are skipped. A value already stored under any kind is not added again, so the
    * kind of the first add wins.
    */
@@ -69,9 +78,29 @@
   }
 
   /**
+   * Returns the value of the first entry stored under the given kind, or null if there is none.
+   * Null entries and empty values are skipped.
+   */
+  public String getFirstValueOfKind(int kind) {
+    if (items != null) {
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+        ContactItem2 candidate = (ContactItem2) iterator.next();
+        if (candidate != null && candidate.kind == kind && !StringUtil.isEmpty(candidate.value)) {
+          return candidate.value;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * A single entry's value is returned as it is, even if it is empty or null. With two or more
    * entries, null entries and empty values are skipped and the rest are joined, e.g. "a", "", "b"
-   * with "," gives "a,b". With no entries the result is the empty string.
+   * with "," gives "a,b". With no entries the result is the empty string. To limit the result to
+   * one kind, use join(String, int).
    */
   public String join(String separator) {
     if (items != null && items.size() > 0) {
@@ -106,6 +135,31 @@
   }
 
   /**
+   * Joins the non-empty values stored under the given kind, skipping null entries and every other
+   * kind. Unlike join(String), a single matching entry gets no special treatment, so the result is
+   * never null; with no matching entries it is the empty string.
+   */
+  public String join(String separator, int kind) {
+    StringBuilder builder = new StringBuilder();
+    if (items != null) {
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+        ContactItem2 item = (ContactItem2) iterator.next();
+        if (item != null && item.kind == kind && !StringUtil.isEmpty(item.value)) {
+          if (builder.length() > 0) {
+            builder.append(separator);
+          }
+
+          builder.append(item.value);
+        }
+      }
+    }
+
+    return builder.toString();
+  }
+
+  /**
    * Equality follows ContactItem2.matches, so both value and kind must match.
    */
   public boolean hasItem(ContactItem2 item) {
@@ -142,7 +196,47 @@
     return false;
   }
 
+  /**
+   * Returns the non-empty values stored under the given kind in list order. The result is a new
+   * list, empty when nothing matches, so changing it leaves this contact untouched.
+   */
+  public ArrayList<String> getValuesOfKind(int kind) {
+    ArrayList<String> values = new ArrayList<String>();
+    if (items != null) {
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+        ContactItem2 candidate = (ContactItem2) iterator.next();
+        if (candidate != null && candidate.kind == kind && !StringUtil.isEmpty(candidate.value)) {
+          values.add(candidate.value);
+        }
+      }
+    }
+
+    return values;
+  }
+
   public int size() {
     return items == null ? 0 : items.size();
   }
+
+  /**
+   * Counts the non-null entries stored under the given kind. Like size(), this counts entries, so
+   * entries with an empty value are included.
+   */
+  public int countOfKind(int kind) {
+    int count = 0;
+    if (items != null) {
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+        ContactItem2 candidate = (ContactItem2) iterator.next();
+        if (candidate != null && candidate.kind == kind) {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
 }
